Data and LearnFromGenetics spell out the parcel layout of an item list by hand for every list, in both directions. The same count-and-items loop is written four times for reading and in three different styles for writing, so a slip in one copy would shift every later read. State that layout once, for plain lists and for lists that may be null, and have both classes rely on it. The order and values written to the parcel must stay exactly as they are, null must stay distinct from an empty list, and callers must notice nothing.

Data and LearnFromGenetics are parcelled by hand, and a Parcel has no field names, so a reader only works if it consumes values in exactly the order in which the writer produced them. The header comment already states this rule. What bothers me is that the rule for one list of CategoryItem.Data.Item is not written in one place. It is repeated for every list field, once in a constructor and once in a writeToParcel.

On the reading side there are four copies of the same loop. The Data constructor has one for covid19AndGenetics, and the LearnFromGenetics constructor has three, for hereditaryConditions, bmiDiets and sportsAndFitness. Each copy reads a count into n, calls CategoryItem.Data.Item.CREATOR.createFromParcel, and decrements n until it is 0. Three of the four are also wrapped in a check of the presence flag, with null as the other result.

The writing side does the same work in three styles. Data uses an if with an else that writes 0. For hereditaryConditions, LearnFromGenetics uses a let whose argument is never used, because the block names the property again. For the two nullable lists it uses a safe call with let, followed by an elvis operator that writes 0. All of these give correct output today, but a reader has to work through each one to see that they agree.

The elvis form is the one I trust least. The right-hand side runs when the list is null, but it would also run if the let block itself evaluated to null. Today the block ends in forEach, which returns Unit, so the stray 0 never appears. Somebody who appends a line that evaluates to null would write an extra flag after a complete list, and nothing would point to the cause. A plain if and else has no such trap.

The cost of a mismatch is high in this format. If one copy wrote the count before the flag, or left the flag out, the reader would take the wrong integer and every value after it would be misread. The failure would then probably show up in an unrelated field, or inside the item's own constructor. That is why I want the layout stated once for each direction, with the writer and its reader next to each other.

I therefore settle on four small private functions at the end of the file. writeItems and readItems handle a count followed by the items. writeNullableItems and readNullableItems add the presence flag and delegate the rest to the first pair. This split follows the format itself, since a nullable list is simply a flag followed, when the flag is 1, by the layout of a plain list.

One alternative is to treat hereditaryConditions like the other two lists and give it a flag as well, which would need only one pair of functions. I reject that, because it changes what is written and adds a null result for a property declared non-null. The comment above the LearnFromGenetics constructor says explicitly that this list has no presence flag, and I want that comment to remain true.

Another alternative is the typed list support that Parcel already offers, such as writeTypedList and createTypedArrayList. It is attractive, but it puts its own marker in front of each item and encodes a null list differently. The present code writes items inline with no marker. Switching would alter the sequence of values for no gain beyond brevity, so I keep the existing layout and only gather it together.

Take a Data whose covid19AndGenetics holds two items. The present lines write 1, then 2, then the two items, and the constructor reads flag 1, count 2 and builds a two-item list. With writeNullableItems, the 1 comes from that function, and writeItems then writes 2 and both items. readNullableItems sees 1 and hands over to readItems, which reads 2 and creates two items. If the list is null, both versions write a single 0 and read back null.

Now take a LearnFromGenetics with one hereditary condition, a null bmiDiets and an empty sportsAndFitness. The present writer produces 1 as the count, the item, 0 as the flag for bmiDiets, then 1 and 0 as the flag and count for sportsAndFitness. The new calls produce the same sequence in the same order. Reading it gives a one-item list, null and an empty list in both versions, so the difference between null and empty survives.

In readItems I use repeat with the count instead of a variable counted down to 0. For any count that a list size can produce, the two behave alike: 0 creates nothing and 2 creates two items. They differ only for a negative count, where the present loop keeps going because n moves away from 0, while repeat does nothing. The writers only ever write a size, so this case does not arise from our own parcels. The result is still built with mutableListOf, so the concrete kind of list also stays the same.

Evaluation order deserves a check, because the reads now happen inside function calls used as constructor arguments. Kotlin evaluates arguments from left to right, and the present expressions already depend on that. In Data, the list is still read after purchase and before LearnFromGenetics. In LearnFromGenetics, the three calls stand in the order in which writeToParcel writes the lists. The items also still receive 0 as their flags argument, so their own output is unaffected.

Nothing outside these two classes should have to change. The properties, their types, the constructors and the CREATOR objects keep their signatures, and the new functions are private. Covid19MainFragment takes a LearnFromGenetics in bindLearnFromGenetics, and an observer obtains it through getLearnFromGenetics, and both continue to work as they do now. The comments do need attention: the example of flags and counts belongs with the function that reads them, and the header should say where the layout lives.

A test should pin down the round trip and the raw sequence separately, because a writer and reader that are wrong in the same way still pass a round trip. For the round trip I would use null, empty and two-item lists in each nullable field, and empty and non-empty lists for hereditaryConditions. For the raw sequence it is enough to write a LearnFromGenetics with an empty hereditaryConditions, a null bmiDiets and an empty sportsAndFitness, and to expect the integers 0, 0, 1, 0. Such a test probably has to run where a real Parcel is available.

@@ -3,7 +3,8 @@
  * fields and can be parcelled. Data and LearnFromGenetics write their fields in declaration order,
  * and their Parcel constructors must read them in exactly that order. A nullable list is written
  * as a presence flag of 1 or 0, then a count and each item. The reader checks the flag before it
- * reads the count.
+ * reads the count. The private functions at the end of this file define that list layout for both
+ * classes, so a change to a writer there needs the same change to the reader beside it.
  */
 package jp.quaneria.data.network.norlador
 
@@ -29,23 +30,12 @@
     ): Parcelable {
         /**
          * Reads title, then purchase, then the flagged list, then LearnFromGenetics, matching
-         * writeToParcel. For example, flag 1 and count 2 yield a two-item list, while flag 0
-         * yields null.
+         * writeToParcel.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             AdditionalItem.Data.Purchase.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() != 0)
-                mutableListOf<CategoryItem.Data.Item>().apply {
-                    var n = parcel.readInt()
-                    // A count of 0 gives an empty list, which stays distinct from null because
-                    // null is marked by the flag.
-                    while (n != 0) {
-                        add(CategoryItem.Data.Item.CREATOR.createFromParcel(parcel))
-                        n--
-                    }
-                }
-            else null,
+            readNullableItems(parcel),
             LearnFromGenetics.CREATOR.createFromParcel(parcel))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,12 +43,7 @@
             // Nested values are written inline with no marker, so the reader calls their CREATORs
             // directly at the same position.
             purchase.writeToParcel(parcel, 0)
-            if(covid19AndGenetics != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(covid19AndGenetics.size)
-                covid19AndGenetics.forEach { it.writeToParcel(parcel, 0) }
-            } else
-                parcel.writeInt(0)
+            writeNullableItems(parcel, covid19AndGenetics)
             // This is written last, so the Parcel constructor reads it last.
             learnFromGenetics.writeToParcel(parcel, 0)
         }
@@ -92,53 +77,14 @@
              * then the items. Each of the two nullable lists starts with a flag.
              */
             constructor(parcel: Parcel) : this(
-                mutableListOf<CategoryItem.Data.Item>().apply {
-                    var n = parcel.readInt()
-                    while (n != 0) {
-                        add(CategoryItem.Data.Item.CREATOR.createFromParcel(parcel))
-                        n--
-                    }
-                },
-                if(parcel.readInt() != 0)
-                    mutableListOf<CategoryItem.Data.Item>().apply {
-                        var n = parcel.readInt()
-                        while (n != 0) {
-                            add(CategoryItem.Data.Item.CREATOR.createFromParcel(parcel))
-                            n--
-                        }
-                    }
-                else null,
-                if(parcel.readInt() != 0)
-                    mutableListOf<CategoryItem.Data.Item>().apply {
-                        var n = parcel.readInt()
-                        while (n != 0) {
-                            add(CategoryItem.Data.Item.CREATOR.createFromParcel(parcel))
-                            n--
-                        }
-                    }
-                else null) {}
+                readItems(parcel),
+                readNullableItems(parcel),
+                readNullableItems(parcel))
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                hereditaryConditions.let {
-                    parcel.writeInt(hereditaryConditions.size)
-                    hereditaryConditions.forEach { hc ->
-                        hc.writeToParcel(parcel, 0)
-                    }
-                }
-                // When bmiDiets is null, the elvis branch writes flag 0. Otherwise it writes flag
-                // 1, the size, then each item.
-                bmiDiets?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach { b ->
-                        b.writeToParcel(parcel, 0)
-                    } } ?:  parcel.writeInt(0)
-                sportsAndFitness?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach { b ->
-                        b.writeToParcel(parcel, 0)
-                    } } ?:  parcel.writeInt(0)
+                writeItems(parcel, hereditaryConditions)
+                writeNullableItems(parcel, bmiDiets)
+                writeNullableItems(parcel, sportsAndFitness)
             }
 
             override fun describeContents(): Int {
@@ -158,3 +104,40 @@
 
     }
 }
+
+/**
+ * Writes the count, then each item inline with no marker. readItems is its counterpart.
+ */
+private fun writeItems(parcel: Parcel, items: List<CategoryItem.Data.Item>) {
+    parcel.writeInt(items.size)
+    items.forEach { it.writeToParcel(parcel, 0) }
+}
+
+/**
+ * Reads a list written by writeItems. A count of 0 gives an empty list.
+ */
+private fun readItems(parcel: Parcel): List<CategoryItem.Data.Item> =
+    mutableListOf<CategoryItem.Data.Item>().apply {
+        repeat(parcel.readInt()) {
+            add(CategoryItem.Data.Item.CREATOR.createFromParcel(parcel))
+        }
+    }
+
+/**
+ * Writes flag 1 and then the list as writeItems does, or flag 0 alone when the list is null.
+ */
+private fun writeNullableItems(parcel: Parcel, items: List<CategoryItem.Data.Item>?) {
+    if(items != null) {
+        parcel.writeInt(1)
+        writeItems(parcel, items)
+    } else
+        parcel.writeInt(0)
+}
+
+/**
+ * Reads a list written by writeNullableItems. For example, flag 1 and count 2 yield a two-item
+ * list, while flag 0 yields null. An empty list stays distinct from null because null is marked
+ * by the flag.
+ */
+private fun readNullableItems(parcel: Parcel): List<CategoryItem.Data.Item>? =
+    if(parcel.readInt() != 0) readItems(parcel) else null
